The subject and the CSR are both plain byte arrays and are meant to be treated alike, yet hashing and writing each spell out the same steps twice, once per array. A change to one copy can easily miss the other, and only the subject's hashing loop explains its arithmetic. State the hashing rule for a byte array once and the length-then-bytes writing rule once, and have both arrays follow them. Hash values, the written bytes and their order, and the behaviour for empty or null arrays must all stay exactly as they are.

The class holds two byte arrays, `values` for the subject and `valueOf` for the CSR, and two methods treat them identically by repeating themselves. `hashCode()` runs one loop that adds up `values[index] << index % 4` into `subjectHash`, then a second loop that does the same for `valueOf` into `csrHash`. The writing `valueOf` emits a short length and the bytes for the first array, then the same pair of calls for the second. Nothing differs between the copies except which array they touch.

The cost is in upkeep. The comment about `%` binding tighter than `<<`, with its worked sum, sits inside the subject loop only, so a reader of the CSR loop has to notice that it is the same arithmetic. In the writer, a comment says each array goes out as a two-byte length followed by its bytes, but the code has to honour that sentence twice. The field names make a slip easier still: `values` and `valueOf` look alike, and a length taken from one with bytes taken from the other would compile without complaint.

I want one private static method per rule. `hashOfPart` takes a byte array and returns its shifted sum, and carries the precedence comment with it. `writePart` takes the stream and a byte array and writes the length and then the bytes of that same array, so a mismatched pair can no longer be written by accident at the call site. Both are private and keep no state, so nothing is added for callers to depend on.

The tempting shortcut for the hash is `java.util.Arrays.hashCode`, which would remove the loops altogether. I reject it because it computes a different number, and this is meant to be a tidy-up that no one can observe. Looping over a small array of the two parts is another option, but it hides the order of subject before CSR behind an extra structure. Two plain calls in a row keep that order readable, which matters most in the writer, where the order is part of the format.

A worked case for the hash: take the subject {1,2,3,4,5} and the CSR {-1,1}. Today the first loop gives 1+4+12+32+5, which is 54, and the second gives -1+2, which is 1. Folding from 3 gives 17*3+54 = 105, then 17*105+1 = 1786 before the keys are added. With the shared method the two calls return the same 54 and 1, and the fold reaches 1786 again.

For the writer, the subject {1,2} and the CSR {9} come out today as 00 02 01 02 00 01 09, followed by the public key. Calling `writePart` for `values` and then for `valueOf` yields those same seven bytes. This has to hold, because the class is registered under the number 5 in `ActionRegistry`, so objects of this type are probably stored or sent and read back elsewhere. `writeShort` keeps only the low sixteen bits of the length, and I leave that alone since it belongs to the format.

The edge cases carry over. An empty array hashes to 0 and is written as 00 00 with no bytes after it. A null array throws a `NullPointerException` today when its length is read, and it still does, just one call deeper. If the CSR is null while the subject is not, the subject has already been written by the time the exception comes, exactly as now. Negative bytes still lower the sum, because the element type and the shift are unchanged.

A test should pin the literal results and not merely compare two objects with each other. I would fix the written prefix for a short subject and CSR of different lengths, which also catches swapped arrays, and fix the hash for the inputs above with both keys null, where the expected value is 1786*17*17 = 516154. An array longer than four bytes is needed there so that the shift wraps round, and one negative byte guards the sign handling.

@@ -62,6 +62,22 @@
         return values;
     }
 
+    /**
+     * Hash one byte array as a sum of its bytes, each shifted by its position modulo 4.
+     */
+    private static int hashOfPart(final byte[] part)
+    {
+        int partHash = 0;
+        for (int index = 0; index < part.length; index++)
+        {
+            // Since % binds tighter than <<, each byte is shifted by index % 4. For bytes
+            // {1,2,3,4,5} the sum is 1+4+12+32+5=54. Bytes are signed, so negative bytes lower the
+            // sum.
+            partHash += part[index] << index % 4;
+        }
+        return partHash;
+    }
+
     @Override
     public boolean equals(java.lang.Object obj)
     {
@@ -99,24 +115,10 @@
     @Override
     public int hashCode()
     {
-        // Byte arrays are hashed as a sum of bytes shifted by their position modulo 4
-        int subjectHash = 0;
-        for (int index = 0; index < values.length; index++)
-        {
-            // Since % binds tighter than <<, each byte is shifted by index % 4. For bytes
-            // {1,2,3,4,5} the sum is 1+4+12+32+5=54. Bytes are signed, so negative bytes lower the
-            // sum.
-            subjectHash += values[index] << index % 4;
-        }
-        int csrHash = 0;
-        for (int index = 0; index < valueOf.length; index++)
-        {
-            csrHash += valueOf[index] << index % 4;
-        }
         // Each part is folded in as 17 * hash + part, starting from 3. A null key adds 0.
         int hash = 3;
-        hash = 17 * hash + subjectHash;
-        hash = 17 * hash + csrHash;
+        hash = 17 * hash + hashOfPart(values);
+        hash = 17 * hash + hashOfPart(valueOf);
         hash = 17 * hash + (this.AppMultifactor != null ? this.AppMultifactor.hashCode() : 0);
         hash = 17 * hash + (this.getAuthId != null ? this.getAuthId.hashCode() : 0);
         return hash;
@@ -129,6 +131,15 @@
     }
 
     /**
+     * Write one byte array as a two-byte length followed by its bytes.
+     */
+    private static void writePart(final DataOutputStream writer, final byte[] part) throws IOException
+    {
+        writer.writeShort(part.length);
+        writer.write(part);
+    }
+
+    /**
      * Write the object to the writer.
      *
      * @param writer the writer
@@ -140,10 +151,8 @@
     {
         // Each array is written as a two-byte length followed by its bytes. The reading valueOf
         // must consume the parts in exactly this order.
-        writer.writeShort(values.length);
-        writer.write(values);
-        writer.writeShort(valueOf.length);
-        writer.write(valueOf);
+        writePart(writer, values);
+        writePart(writer, valueOf);
         AppMultifactor.valueOf(writer);
         // The private key is written through getPin.AppMultifactor rather than its own valueOf. It
         // is read back through the matching getChallenge call.
